Once a download is running, the code that started it has no way to stop it. It copies to the end and keeps calling the listener, even when the user has moved on and no longer wants the file. Let callers stop a download. A stopped one should never report success or failure, should pass on no more queued progress, and should not leave a half-written file behind. Stopping before it starts must keep any existing file. A caller should learn whether the stop came in time and, if it wishes, when it has taken effect. Existing listeners must keep working unchanged.

The need comes from what a running download offers its owner, which is nothing beyond the listener. The copying loop posts a message with what 0 for each chunk and goes round again, and no condition near it lets anyone outside ask it to end. The run method opens the file, calls download and is done. A screen that no longer wants the file can only ignore the callbacks while the transfer goes on using network and disk.

The music search adapter starts these threads with anonymous DownloadListener objects, for a file at krcPath and another at mp3Path. That settles one constraint at once: DownloadListener has to keep exactly its three methods, or those anonymous classes stop compiling. It also shows why stopping is useful, since a search list is a place where people probably change their minds quickly.

I want a cancel method on the thread itself, because the caller already holds that object. Interrupting the thread is the tempting alternative, as it needs no new method. But a thread blocked in a socket read does not dependably react to an interrupt, and nothing in the loop looks at the interrupt flag. It would also say nothing about what the listener hears or what happens to the file.

Disconnecting the connection from inside cancel would wake a blocked read sooner. I decide against it. Callers will mostly cancel from the main thread, where Android can object to network work, and the connection is a local of download that would have to be shared. Checking a flag after each chunk is simpler. The price is that a stalled read notices the cancel only when it returns or fails, and a cancel during connection setup may still let one chunk through.

The hard part is the race at the end. Success is posted from the worker and delivered later by the handler, so a bare flag can be set between those two moments. Then the caller believes it has cancelled and is told of success anyway, or the success is swallowed and nothing follows. I therefore keep two flags under one lock, cancelled and finished. Whichever side gets there first wins, and the other one sees it.

Concretely, cancel sets cancelled only while finished is false, and returns cancelled. The worker goes through endedByCancel, which sets finished and says whether a cancel came first. Once a success or error is on its way, cancel returns false and changes nothing, so the caller knows to expect the ordinary callback. Once cancel has returned true, neither of those can be sent. Calling it twice is harmless, because the second call returns true as well.

The success and error messages are built by hand in four places, two in download's try and catch, one in its closing block and one in run. Each has to respect a cancel, so I route them through a small sendOutcome method rather than repeat the check. Without a cancel it sends the same what values in the same order as now. A close failure after a success still produces an error message following the success, as it does today.

Take a body with totalBytes at 3000000 and a user who gives up when downloadedBytes is 1000000. Under the present lines the loop carries on, downloadedBytes reaches 3000000, the equality holds and what 1 is posted. Under the new lines the loop breaks after that chunk's progress message. 1000000 does not equal 3000000, so no success is attempted, and run removes the file and posts what 3.

The second example is less obvious: totalBytes is -1 because the server gave no length. The present condition treats leaving the loop as having the whole file, since totalBytes < 0 is enough. If I only added a break, a cancelled download of this kind would report success on a truncated file. With sendOutcome(1) inside that branch, the earlier cancel is found and nothing is posted, so the outcome matches the first example. A cancel that arrives during the very last chunk is treated the same way.

Progress needs separate care, because several what 0 messages may already be queued when the user cancels. The handler therefore drops a progress message when isCancelled is true. If cancel is called on the handler's own thread, no onProgress follows it. From another thread a callback that is already executing can still finish, which is unavoidable without blocking the caller. Success and error need no such check there, since they are only posted once a cancel can no longer succeed.

The partial file is removed in run, after download has returned, because download closes the stream in its finally block and deleting before that would be fragile on some file systems. If closing throws after a cancel, that error is suppressed and the cancellation is still what gets reported. If the delete itself fails, I log it and still notify, because the download really has stopped.

A cancel before the thread gets going deserves its own path. Opening a FileOutputStream truncates whatever stands at filePath, so run checks the flag before opening. In that case it never opens the file, and a local opened flag keeps the clean-up from deleting a good older copy. An open that fails also leaves opened false. If the thread is never started at all, cancel returns true but no notification comes, as there is no run to send it.

For the notification I add CancelListener, which extends DownloadListener with onCancelled, and the handler checks for that type on what 3. A default method on DownloadListener would be shorter, but it depends on the language level and desugaring set-up of the build, which would have to be checked. A listener of the old type simply hears nothing more after a cancel. One existing gap I leave as it is: a body that ends short without an exception posts no outcome. A cancel after such an end returns false.

A test should pin the ordering rather than the timing. With a stream that pauses between chunks, cancel after the first and check that it returns true, that onCancelled arrives once, that neither onSuccess nor onError is called, and that the file is gone. Repeat it without a content length. Then cancel before start with a file already in place and check that its content survives. Finally, cancel after onSuccess and expect false with the finished file untouched.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file on a background thread and reports progress, completion and
  * failure to a listener through a Handler. The constructor percent-encodes the last path segment.
  * run opens the target file and hands the stream to download, which copies the HTTP body in
- * chunks. After each chunk it posts a percent, and at the end a success or error message. The byte
+ * chunks. After each chunk it posts a percent, and at the end a success or error message. After
+ * cancel the copy stops at the next chunk, and run removes the partial file and posts that. The byte
  * counters and the percent are instance fields reset at the start of each download.
  */
 package com.seldenex.gv.util;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,9 @@
     int downloadedBytes;
     int progressPercent;
     DownloadListener listener;
+    // Both are read and written under the lock of this thread object. The first one set wins.
+    private boolean cancelled;
+    private boolean finished;
 
     public DownloadThread(String url, String filePath, DownloadListener listener) {
         this.url = encodeUrlPath(url).replaceAll("\\+"," ");
@@ -35,10 +40,14 @@
 
     }
 
-    // what：0 进度，1 下载完成，2 下载失败
+    // what：0 进度，1 下载完成，2 下载失败，3 已取消
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Progress that was still queued when the download was cancelled is dropped.
+            if (msg.what == 0 && isCancelled()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     int size = msg.getData().getInt("size");
@@ -54,6 +63,11 @@
                 case 2:
                     listener.onError();
                     break;
+                case 3:
+                    if (listener instanceof CancelListener) {
+                        ((CancelListener) listener).onCancelled();
+                    }
+                    break;
             }
         }
     };
@@ -64,6 +78,39 @@
         void onSuccess();
 
         void onError();
+    }
+
+    // A listener of this type is also told when a cancelled download has stopped.
+    public interface CancelListener extends DownloadListener {
+        void onCancelled();
+    }
+
+    // Stops the download at the next chunk and removes the partial file. Returns false when the
+    // download ended first, and then has no effect.
+    public synchronized boolean cancel() {
+        if (!finished) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Settles the outcome, so that a later cancel is refused, and tells whether cancel came first.
+    private synchronized boolean endedByCancel() {
+        finished = true;
+        return cancelled;
+    }
+
+    private void sendOutcome(int what) {
+        if (endedByCancel()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     private void download(String url, OutputStream output) {
@@ -92,17 +139,17 @@
                 msg.what = 0;
                 msg.getData().putInt("size", progressPercent);
                 handler.sendMessage(msg);
-            }
-            // Without a content length (-1) the end of the stream is the end of the file.
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            // Without a content length (-1) the end of the stream is the end of the file. After a
+            // cancel sendOutcome posts nothing.
             if (totalBytes < 0 || downloadedBytes == totalBytes) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendOutcome(1);
             }
         } catch (IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            sendOutcome(2);
             e.printStackTrace();
         } finally {
             if (con != null) {
@@ -119,9 +166,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = Message.obtain();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendOutcome(2);
                 e.printStackTrace();
             }
         }
@@ -155,17 +200,28 @@
 
     @Override
     public void run() {
-        try {
-            // A file that cannot be opened raises an IOException before any download starts, which
-            // the listener receives as an error.
-            FileOutputStream output = new FileOutputStream(filePath);
-            download(url, output);
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean opened = false;
+        // Opening truncates the file, so a download cancelled before this point keeps an old one.
+        if (!isCancelled()) {
+            try {
+                // A file that cannot be opened raises an IOException before any download starts,
+                // which the listener receives as an error.
+                FileOutputStream output = new FileOutputStream(filePath);
+                opened = true;
+                download(url, output);
+            } catch (IOException e) {
+                e.printStackTrace();
+                sendOutcome(2);
+                e.printStackTrace();
+            }
+        }
+        if (endedByCancel()) {
+            if (opened && !new File(filePath).delete()) {
+                AppLog.debug("DownloadThread", "partial file not deleted: " + filePath);
+            }
             Message msg = Message.obtain();
-            msg.what = 2;
+            msg.what = 3;
             handler.sendMessage(msg);
-            e.printStackTrace();
         }
     }
 }
